In the Payments tab of the history screen, transactions that arrive above the first row stay out of sight. A user resting at the very top of the list sees the same rows as before and has to pull the list down to find the newest payment. When the list is at the top, it should stay at the top, so that new or reordered first rows are visible straight away. A user who has scrolled further down must keep their place, and the first load must not override a restored scroll position. This should keep working after the view is re-created.

The fragment hands the view model's adapter to the RecyclerView in onCreateView, and each new paged list goes to that adapter. Nothing in the view setup reacts to where in the list the change happens. That matters because a RecyclerView with a linear layout keeps the visible row anchored when rows are inserted before it. This is right for a reader in the middle of the list, but wrong for one who sits at the very top, because the newest payment then lands just above the visible area.

Suppose the list holds 20 transactions, the user is at the top, and a refreshed list has 2 newer ones in front. With the present setup the row that was at position 0 moves to position 2 and stays where it was on screen, so the 2 new rows are hidden above it. With the new behaviour the adapter reports an insertion at position 0 with a count of 2, the list finds that it cannot scroll any further up, and it scrolls to position 0. Both new payments are then visible.

The opposite case must not change. If the user has scrolled so that row 8 is the first visible one, the same insertion is still reported at position 0, but canScrollVertically(-1) returns true. The code leaves the list alone, and the usual anchoring keeps row 8's transaction in place, now at position 10. An insertion at position 20, such as a further page at the end, is ignored before the scroll position is even read.

I could scroll at the moment a new list is observed, but that is the wrong time. The paged adapter probably computes its difference in the background, so the rows may not have changed yet when the observer returns. An AdapterDataObserver is told exactly when the rows change and at which position. It also hears about pages that are loaded into an existing list, which never pass through the LiveData observer as a new list.

The check has to use the position from before the change, and the timing allows that. When the adapter notifies its observers, the RecyclerView only records the update and requests a layout, so the children still stand where they did. canScrollVertically(-1) therefore answers whether the user was at the top before the rows arrived. The call to scrollToPosition(0) is also deferred to the next layout, where position 0 already means the new first row.

Insertions alone are not enough, because a difference can also be reported as moves. If the first two rows swap, the result may be described as row 1 moving to 0 or as row 0 moving to 1, and both describe the same new order. I therefore react when either end of the move is 0. Removals need nothing: if the first row disappears, the next one takes its place, and no row ends up hidden above the visible area.

The first load needs care. When the RecyclerView has no children yet, canScrollVertically(-1) is false, so an insertion into an empty list looks like a user at the top. If the system has just restored the fragment, the layout manager may hold a saved position that it applies once rows exist, and an explicit scroll to 0 would discard it. I return early when childCount is 0. A fresh list starts at the top anyway, so nothing is lost there.

The lifecycle is the other point to get right. The adapter lives in the view model and outlives the view, as the comment in onDestroyView says, while onCreateView can run several times for one fragment. Registering the same observer twice throws an IllegalStateException, so the observer registered in onCreateView has to be unregistered in onDestroyView. I keep a single observer for the fragment and let it reach the list through the nullable binding, so it holds no view of its own and does nothing once the binding is cleared.

Callers see no difference in how the fragment is built. HistoryFragment creates it through a constructor reference, and the constructor keeps its empty parameter list. Two assumptions still have to be checked: that the layout uses a plain vertical, non-reversed linear layout manager, and whether the data source loads pages before the first one. If it does, a user at the top would be carried to the start of each such page, which still fits the rule that the top stays the top.

A test should pin down four cases with a laid-out list: an insertion at position 0 while at the top shows the new first row, the same insertion while scrolled down keeps the visible rows, a move to or from position 0 at the top leaves the list at the top, and an insertion into an empty list triggers no scroll. A fifth test should destroy and re-create the view on the same fragment and confirm that registration does not throw and that the list still follows its top row.

@@ -4,7 +4,9 @@
  * sending navigation events and load states to their handlers. The binding exists only between
  * onCreateView and onDestroyView, so every helper reaches views through the nullable binding. On
  * pause, focus inside the list is blocked when KeyboardUtils reports the hard keyboard hidden, and
- * on resume it is allowed again.
+ * on resume it is allowed again. A list that rests at its very top stays there when rows arrive
+ * above the first one, so the newest transactions are visible at once; a list that is scrolled
+ * further down keeps its place.
  */
 package transactions.ui
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FragmentTransactionsBinding
 import logging.Logger2
 import app.ui.applyPaddingInsets
@@ -44,6 +47,45 @@
      */
     private var binding: FragmentTransactionsBinding? = null
 
+    /**
+     * Keeps a list that rests at its top there when the first rows change. Without it the
+     * RecyclerView stays anchored to the old first row and hides new rows above it. Registered
+     * with the adapter only while the view exists.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported as a move to position 0 or away from
+            // it, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /**
+         * Runs before the changed rows are laid out, so the scroll state read here is still the
+         * one the user had before the change.
+         */
+        private fun stayAtTop() {
+            val recyclerView = binding?.recyclerView ?: return
+            // Nothing is laid out before the first load; scrolling then would discard a scroll
+            // position that is waiting to be restored.
+            if (recyclerView.childCount == 0) {
+                return
+            }
+            // A user who has scrolled down keeps their place.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     @Inject
     lateinit var dividerItemDecoration: DividerItemDecoration
 
@@ -60,6 +102,10 @@
             viewModel = this@PaymentHistoryFragment.viewModel
             recyclerView.adapter = this@PaymentHistoryFragment.viewModel.adapter
             recyclerView.addItemDecoration(dividerItemDecoration)
+            // Unregistered in onDestroyView, because the adapter rejects an observer that is
+            // registered twice.
+            this@PaymentHistoryFragment.viewModel.adapter
+                .registerAdapterDataObserver(topRowObserver)
             root.applyPaddingInsets()
             // Each new paged list goes to the adapter and decides whether the empty-history text
             // shows; observing with viewLifecycleOwner stops delivery once the view is destroyed.
@@ -86,6 +132,9 @@
         // The adapter lives in the view model and outlives this view, so detaching it stops the
         // adapter from keeping a reference to the destroyed RecyclerView.
         binding?.recyclerView?.adapter = null
+        // For the same reason the observer has to go, so that the next onCreateView can register
+        // it again.
+        viewModel.adapter.unregisterAdapterDataObserver(topRowObserver)
         binding = null
         super.onDestroyView()
     }
